The button content is recomposed often, and cases 0 and 1 allocate every time they check whether the stored key hash changed. The int hash is boxed just to compare it with the stored value, and for large hash values that means a new object on every pass. The check should compare the plain int with no allocation. When the key hash is written and when the composer is consulted must stay exactly as they are.

In kinds 0 and 1 the lambda builds a child node and then decides whether to write the key hash. The decision is `composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))`. `keyHash` comes from `composer.P` and is a plain int. Each time this branch runs and `composer.O` is false, the int is boxed only so it can go through a generic equality helper. `Integer.valueOf` only reuses cached instances between -128 and 127. A composite hash value is probably almost always outside that range, so the common "nothing changed" path allocates an `Integer` that dies at once. This lambda runs on every recomposition of the two button variants that build a child, so the garbage builds up on a path that should be allocation-free.

The fix is to read the stored value once and compare it as an int. If it is an `Integer` whose `intValue()` equals `keyHash`, the hash is unchanged. Otherwise `A.L0_2.p` is called as before. I keep the short-circuit order by computing a local `keyHashChanged` that starts as `composer.O` and only calls `composer.H()` when that is false. `H()` probably reads from the slot table and may advance it, so it must not run in the inserting case, and it must not run twice. A small static helper would be tidier. But inlining the few lines in each of the two branches matches the existing style, where case 1 already repeats case 0 step for step. It also keeps the change confined to the two places where the comparison happens.

On semantics, `areEqual(stored, boxed)` is false when `stored` is null, and when it is any non-`Integer` the answer comes from `stored.equals(boxed)`, since `areEqual` calls the stored object's own `equals`. The stored object's own `equals` probably never returns true for an `Integer` here. The new test gives the same answers: null is not an instance of `Integer`, so the hash counts as changed, and so does any other type. An `Integer` with the same value counts as unchanged in both versions. Kinds 2 and the default branch do not build a child and have no such check, so they stay untouched. The comment above the case 0 condition has to describe the new comparison.

Two examples. With `composer.O` false, a stored `Integer` 1234567 and `keyHash` 1234567, the present lines allocate a fresh `Integer` for 1234567, find it equal, and skip `p`. The new lines unbox the stored value, compare 1234567 with 1234567 and skip `p` without allocating. With a stored value of null and `keyHash` 42, both versions treat the hash as changed and call `A.L0_2.p(42, composer, 42, setKeyHash)`.

A test should pin down four things. When `composer.O` is true, `H()` is never called and `p` always runs. When the stored value is an equal `Integer`, `p` is skipped. When it is a different `Integer`, null or another type, `p` runs. Both kinds 0 and 1 should be covered.

@@ -60,9 +60,16 @@
                     u0.d_2.R(e1.j_2.e, localMap, composer);
                     e1.h_2 setKeyHash = e1.j_2.g;
                     // keyHash goes to A.L0_2.p only when composer.O is set or composer.H() no
-                    // longer equals it, so the call is skipped when the stored value already
-                    // matches.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+                    // longer holds an Integer with the same value, so the call is skipped when
+                    // the stored value already matches. The comparison unboxes the stored value
+                    // instead of boxing keyHash, so the unchanged path allocates nothing, and
+                    // composer.H() is still read only when composer.O is false.
+                    boolean keyHashChanged = composer.O;
+                    if (!keyHashChanged) {
+                        Object storedKeyHash = composer.H();
+                        keyHashChanged = !(storedKeyHash instanceof Integer) || ((Integer) storedKeyHash).intValue() != keyHash;
+                    }
+                    if (keyHashChanged) {
                         A.L0_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     u0.d_2.R(e1.j_2.d, materialized, composer);
@@ -108,7 +115,12 @@
                     u0.d_2.R(e1.j_2.f, measurePolicy2, composer2);
                     u0.d_2.R(e1.j_2.e, localMap2, composer2);
                     e1.h_2 setKeyHash2 = e1.j_2.g;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.H(), Integer.valueOf(keyHash2))) {
+                    boolean keyHashChanged2 = composer2.O;
+                    if (!keyHashChanged2) {
+                        Object storedKeyHash2 = composer2.H();
+                        keyHashChanged2 = !(storedKeyHash2 instanceof Integer) || ((Integer) storedKeyHash2).intValue() != keyHash2;
+                    }
+                    if (keyHashChanged2) {
                         A.L0_2.p(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     u0.d_2.R(e1.j_2.d, materialized2, composer2);
